When the user abandons an operation, the caller's page can only be sent back to the failure URL today, so it cannot tell a real error apart from a deliberate cancellation. The starter URL should accept an optional cancellation destination, and the library should offer a way to end an operation as cancelled. That way should use this destination when it is given and behave exactly like a failure when it is not. The screen that offers a cancel button also needs a way to ask whether cancelling would actually lead anywhere before it shows the button.

Today the class knows two ways an operation can end. The constructor reads the host as the domain and the last path segment as the signature id. Unless closeondone is set, it also reads three query parameters: browserpackage, successurl and failureurl. successfulAction and failureActions both hand the matching URL to endOperation. That method either finishes the whole task when closeOnDone is set, returns false when there is no URL, or starts a view intent for the URL. If starting the intent fails, it retries once without the package pinning.

The gap is that a cancellation has no channel of its own. The operation manager probably calls failureActions for anything that is not a success, and that includes the user backing out. The web page that started the operation then lands on its failure URL and has to treat a user who changed their mind the same as a signature that failed. A page that wants to say "you cancelled, try again when ready" has no way to learn this from the redirect.

What I want is a third, optional query parameter, cancelurl, read the same way as the other two. I also want a public cancelActions(Activity) beside the two existing action methods. It should open the cancel URL when there is one and fall back to the failure URL when there is not. The fallback matters because every integration that exists today sends only successurl and failureurl. For those callers a cancellation must keep landing exactly where it lands now.

I also want a small query, canReportCancellation(). It is true when cancelling would either close the app or open some URL. A cancel button that leads nowhere would call endOperation with a null URL and get false back, with nothing happening on screen. With this query the view can decide up front whether to offer the button at all.

I will store the parameter in a new private field, cancelUrl, next to failureUrl. The constructor reads it on the same path as the other result URLs, after the closeOnDone early return. When closeondone is true, all the result URLs stay null, and cancelUrl will too. That is correct, because endOperation checks closeOnDone before it decides whether to open the URL and simply calls finishAffinity. The closeondone behaviour therefore covers cancellation with no special case.

The choice between cancelUrl and failureUrl lives in one private helper, resolveCancelUrl. Both cancelActions and canReportCancellation use it, so the rule cannot drift between the two. The helper returns cancelUrl when it is non-null and failureUrl otherwise. Then cancelActions is just endOperation(activity, resolveCancelUrl()), and canReportCancellation is closeOnDone || resolveCancelUrl() != null.

I looked at another option: give endOperation an outcome argument and let it pick the URL itself. That would change the shape of a method that already carries the logging, the intent launch and the retry. It would also not fit how the two existing public methods pass a URL in. Passing a resolved URL keeps endOperation untouched, so a cancel goes through exactly the same logging, package pinning and fallback retry as a success or a failure. I also rejected reusing failureActions and putting a flag in the failure URL. That would rewrite a URL the caller owns, and callers that never asked for it could be affected.

Edge cases. An empty cancelurl value, as in cancelurl=, would probably come back from getQueryParameter as an empty string, not null. It would then be chosen over failureUrl and handed to Uri.parse. That matches what an empty failureurl does today, so I am not adding a special rule for it. A starter URL with only a cancelurl and no failureurl is fine too: a cancellation goes to the cancel URL, and failureActions still returns false as it does now. When neither cancelurl nor failureurl is present and closeondone is off, cancelActions returns false and canReportCancellation returns false, which is consistent.

Take a concrete starter URL with successurl, failureurl and cancelurl all set, and closeondone absent. Now the cancel URL is never read, and the only way out on cancel is failureActions, which opens the failure URL and returns true. With the new code, cancelActions opens the cancel URL, returns true, and finishes the activity. failureActions still opens the failure URL. Take the same URL without cancelurl. Now and after the change, failureActions opens the failure URL. The new cancelActions opens that same failure URL, and canReportCancellation returns true. Take a URL with closeondone=true. Every action, cancel included, calls finishAffinity and returns true, and canReportCancellation returns true.

Because the class is Serializable and has no explicit serialVersionUID, a new field changes the computed identifier. An instance written by the older class cannot be read back by the new one. These objects probably travel only in view state within a single run of the app, not in anything a server or long-lived storage keeps. I accept that, and I leave the existing fields and their serialized names as they are. The new field is a plain String, not transient, so a cancel URL survives a save and restore of the state the same way failureUrl does.

Nothing the operation manager does today changes. It still calls getSignatureId, successfulAction and failureActions with the same results. OpenURLViewModel still builds the object with the same three arguments. Wiring a cancel button to cancelActions and canReportCancellation is a later step in the view layer. I also fix the comments that would otherwise be wrong: the class comment that speaks only of success and error, and the constructor comment, which will now mention the optional parameter. The endOperation comment stays true as written.

A test should pin down a few things. First, a URL carrying cancelurl makes cancelActions start an ACTION_VIEW intent whose data is that cancel URL. Second, without cancelurl the intent carries the failure URL. Third, with closeondone=true, cancelActions calls finishAffinity and returns true. Fourth, with neither cancelurl nor failureurl, cancelActions returns false and canReportCancellation returns false. It should also check that when cancelurl is present, failureActions still opens the failure URL and not the cancel one. Finally, with both a return application id and a cancel URL, the intent is pinned to that package exactly as it is for success and failure.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 
 //the URL data about an operation to be attended, along with the data for knowing
-//what to do when the operation finishes successfully or with an error.
+//what to do when the operation finishes successfully, with an error or is cancelled by the user.
 public class OperationStarterUrl implements Serializable {
     public static class InvalidUrlException extends Exception { }
 
@@ -27,10 +27,12 @@
     private String browserPackage;          //if we need to launch the browser again, this is the app
     private String successUrl;
     private String failureUrl;
+    private String cancelUrl;               //optional; when missing, a cancellation goes to failureUrl
     private transient Logger logger;
 
     //returnApplicationId could be null (no return on any specific app) or a package name
     //could throw InvalidUrlException if this has no domain or no signature id
+    //the optional "cancelurl" query parameter is where a cancelled operation returns
     public OperationStarterUrl(Uri uri, String returnApplicationId, Logger logger) throws InvalidUrlException {
         this.uri = uri;
         this.uriString = uri.toString();
@@ -49,6 +51,7 @@
         this.browserPackage = uri.getQueryParameter("browserpackage");
         this.successUrl = uri.getQueryParameter("successurl");
         this.failureUrl = uri.getQueryParameter("failureurl");
+        this.cancelUrl = uri.getQueryParameter("cancelurl");
     }
 
     public Uri getUri() {
@@ -71,6 +74,24 @@
 
     public boolean successfulAction(Activity activity) {
         return this.endOperation(activity, this.successUrl);
+    }
+
+    //the user abandoned the operation: open the cancel url if the caller gave one,
+    //otherwise behave exactly as a failure. Returns false if there is no url to open.
+    public boolean cancelActions(Activity activity) {
+        return this.endOperation(activity, this.resolveCancelUrl());
+    }
+
+    //true if cancelling would lead somewhere: closing the whole app or opening a url
+    public boolean canReportCancellation() {
+        return this.closeOnDone || this.resolveCancelUrl() != null;
+    }
+
+    //the url a cancellation returns to: the cancel url, or the failure url when none was given
+    private String resolveCancelUrl() {
+        if (this.cancelUrl != null)
+            return this.cancelUrl;
+        return this.failureUrl;
     }
 
     //close all the app, or open the result url (in the return app or browser package if given) and close this view,
